Six string properties of the code-signing wrapper each repeat the same handle check and byte conversion. That is the four read-only properties plus DebugLogFilePath and UncommonOptions. Every new string property means copying that pattern again, and a slip in one copy would go unnoticed. The string getters and setters should share that logic once. What callers see must stay exactly the same.

Each string getter in this class has the same body with a different native function: if h is 0 it returns an empty string, otherwise it calls ChilkatNative.str on the bytes from the native getter. That covers getLastErrorHtml, getLastErrorText, getLastErrorXml, getVersion, getDebugLogFilePath and getUncommonOptions. The two string setters, setDebugLogFilePath and setUncommonOptions, share a second pattern: call the native putter only when h is nonzero, passing ChilkatNative.utf8(v). Only the native function differs between the copies. Whoever adds the next string property has to reproduce the h check and the conversion by hand, and that is where an inverted condition or a missed conversion would slip in.

I want one private reader and one private writer that take the native function as a parameter. Static method references are already used here: disposer() returns ChilkatCodeSign::nDispose. So passing ChilkatCodeSign::nGet_Version and similar references fits the file's existing style. For the reader, java.util.function.LongFunction<byte[]> matches a native getter's shape (long in, byte[] out) exactly. I write it fully qualified so the import list stays unchanged. No standard interface takes (long, byte[]) in that order, because ObjLongConsumer puts the object first. So the writer gets a tiny private StrSetter interface. I am leaving the boolean and int properties alone. Their bodies are different one-liners, and a generic helper over primitives would need boxing or more interfaces, which costs more than it saves.

The helpers stay private, so the B4X surface does not change. The public getter and setter names, their signatures and their return values all stay as they are. The h check must happen inside the helper at call time, as before, so that a disposed or never-created handle still yields "" and is never passed to native code. In writeStr the conversion also stays inside the if. That way ChilkatNative.utf8(v) is not evaluated when h is 0, which matches the current setters. Nothing else in the file has to follow: the action methods and the int and boolean accessors keep their own bodies.

Two examples. Take getVersion on an object whose handle is 0. Today it returns "" without touching native code, and through readStr it still returns "", because the h == 0 branch is taken before getter.apply is called. Now take setDebugLogFilePath("log.txt") with a live handle. Today it calls nPut_DebugLogFilePath(h, ChilkatNative.utf8("log.txt")). Afterwards writeStr calls setter.put(h, ChilkatNative.utf8("log.txt")), which is the same native call with the same arguments. With h at 0, both versions do nothing.

A test should pin down a few things. Every string getter on an uninitialized instance returns "". Every string setter on such an instance does not throw. After Initialize, setting DebugLogFilePath and UncommonOptions and reading them back returns the same strings as before the refactor.

@@ -64,35 +64,36 @@
         }
     }
 
-    public String getLastErrorHtml()
+    /**
+     * Shared body of the string getters: "" when h is 0, otherwise the native bytes decoded.
+     */
+    private String readStr(java.util.function.LongFunction<byte[]> getter)
     {
-        return h == 0 ? "" : ChilkatNative.str(nGet_LastErrorHtml(h));
+        return h == 0 ? "" : ChilkatNative.str(getter.apply(h));
     }
 
-    public String getLastErrorText()
+    private interface StrSetter { void put(long h, byte[] v); }
+
+    /**
+     * Shared body of the string setters: nothing happens when h is 0, and v is only converted
+     * when the native setter is actually called.
+     */
+    private void writeStr(StrSetter setter, String v)
     {
-        return h == 0 ? "" : ChilkatNative.str(nGet_LastErrorText(h));
+        if (h != 0) setter.put(h, ChilkatNative.utf8(v));
     }
 
-    public String getLastErrorXml()
-    {
-        return h == 0 ? "" : ChilkatNative.str(nGet_LastErrorXml(h));
-    }
+    public String getLastErrorHtml() { return readStr(ChilkatCodeSign::nGet_LastErrorHtml); }
 
-    public String getVersion()
-    {
-        return h == 0 ? "" : ChilkatNative.str(nGet_Version(h));
-    }
+    public String getLastErrorText() { return readStr(ChilkatCodeSign::nGet_LastErrorText); }
 
-    public String getDebugLogFilePath()
-    {
-        return h == 0 ? "" : ChilkatNative.str(nGet_DebugLogFilePath(h));
-    }
+    public String getLastErrorXml() { return readStr(ChilkatCodeSign::nGet_LastErrorXml); }
 
-    public void setDebugLogFilePath(String v)
-    {
-        if (h != 0) nPut_DebugLogFilePath(h, ChilkatNative.utf8(v));
-    }
+    public String getVersion() { return readStr(ChilkatCodeSign::nGet_Version); }
+
+    public String getDebugLogFilePath() { return readStr(ChilkatCodeSign::nGet_DebugLogFilePath); }
+
+    public void setDebugLogFilePath(String v) { writeStr(ChilkatCodeSign::nPut_DebugLogFilePath, v); }
 
     public boolean getVerboseLogging()
     {
@@ -114,15 +115,9 @@
         if (h != 0) nPut_LastMethodSuccess(h, v);
     }
 
-    public String getUncommonOptions()
-    {
-        return h == 0 ? "" : ChilkatNative.str(nGet_UncommonOptions(h));
-    }
+    public String getUncommonOptions() { return readStr(ChilkatCodeSign::nGet_UncommonOptions); }
 
-    public void setUncommonOptions(String v)
-    {
-        if (h != 0) nPut_UncommonOptions(h, ChilkatNative.utf8(v));
-    }
+    public void setUncommonOptions(String v) { writeStr(ChilkatCodeSign::nPut_UncommonOptions, v); }
 
     /**
      * HeartbeatMs is an int passed through unchecked, and 0 is returned when h is 0.
